The QR login test in LoginActivityTest only refreshes a code that has already expired when it arrives, so no status check has run for the old code by then. Nothing covers a user who refreshes a code that is still valid and already being polled. If the old key were still polled after that, alone or alongside the new one, no test would notice. Please cover this case: after the refresh, only the new key may be checked, and confirming it must log the user in. The existing expired-code test should also pin which key each status check carried.

The QR handler answers the first generate_qrcode call with key k1 and an expired_at of past, and every later call with key k2 and an expired_at of 0. The refresh therefore always happens on a code that is already dead on arrival. Polling for k1 has no reason to start, so the test says nothing about whether polling for a live code stops when a new code replaces it.

That transition is where a polling login screen can easily go wrong. If a refresh starts a second loop without cancelling the first, both keys are checked in every round. If the loop captures the key once and never rereads it, the screen keeps asking about a code nobody can see any more. In the second case, scanning the new code would never log the user in.

The present helper cannot tell these cases apart by itself. count("check_status") matches a substring, so "/api/login/check_status?key=k1" followed by "/api/login/check_status?key=k2" gives 2, and two checks that both carry k2 also give 2. I want a small helper, polledKeys, that returns the keys in the order they were sent. For the first sequence it gives listOf("k1", "k2"), and for the second listOf("k2", "k2"). Because paths keeps the query, no extra recording is needed.

I considered making count take the longer substring "check_status?key=k1" and asserting one number per key. That works for two keys, but it loses the order, and an unexpected third key would slip through unless someone thought to count it. Comparing the whole list catches a stray key, a repeated check and a wrong order in one assertion, and the failure message shows the actual sequence. If a request had no key at all, substringAfter would return the whole path, so the comparison would still fail.

The new case also needs the same kind of generate_qrcode reply, except that both codes are valid. Rather than copy the JSON twice more, I move it into qrReply with an expiredAt that defaults to 0. In the existing handler, qrReply("k1", past) with past equal to 1700000000 produces the same text as the present literal, with "expired_at":1700000000 at the end. qrReply("k2") ends in "expired_at":0, as it does now. The parameter is a Long because past is computed from currentTimeMillis. The expired-code test thus sends the same replies as before.

For the new test I make the check_status reply depend on the key in the request, not on how many checks have been made. Only k2 is ever confirmed, and any other key gets the waiting answer. With an order-based reply, a second check that wrongly carried k1 would still be confirmed and the screen would close, which hides exactly the fault I am after. With a key-based reply, a screen stuck on k1 never finishes, and a screen that polls both keys is caught by the list.

Timing needs care. The test should refresh only once the first round is really over, so after polledKeys() equals listOf("k1") it also waits for the message to start with 等待扫码, which is the text the waiting reply carries. Otherwise the refresh could overlap a status request that is still in flight, and the outcome would depend on thread scheduling. After the refresh, qrImage already holds a drawable from k1, so waiting for a non-null drawable would prove nothing. I wait for the key in viewModel.state to become k2 instead.

From there a single pollRound should be enough to finish the activity. Before that round I assert that generate_qrcode was called exactly twice and that the activity is still open, so a refresh that sends two requests or closes the screen early is reported where it happens. Afterwards the list must be k1 then k2, and the stored token must be the one handed out for k2. I use a token of its own, tok-k2, so that the value checked clearly comes from this test's reply.

The expired-code test gains one closing assertion: the polled keys are k2 twice. The first status answer there is waiting and the second is confirmed, so two checks are what the flow should produce, and k1 must not appear even after the refresh. The assertion sits next to the existing toast check and replaces nothing.

One assumption has to be checked against LoginActivity itself: that the refresh button requests a new code even when the current one is valid. It probably does, since the button carries a plain refresh label, but the present test presses it only after expiry. If the activity ignores the press while a code is live, the new test fails while waiting for k2, and that is a behaviour worth deciding on deliberately. The phone login test is unaffected, because it uses neither qrReply nor polledKeys.

@@ -4,7 +4,8 @@
  * the shared paths list. count matches substrings of those paths, so the handler can give the
  * first call to an endpoint one reply and later calls another. press clicks labelled views
  * anywhere in the window in the order given. pollRound moves the main looper's virtual clock past
- * one polling round so the activity's timed status checks fire.
+ * one polling round so the activity's timed status checks fire. polledKeys lists the QR-code key of
+ * each status check in the order sent, so a test can tell which code was being polled.
  */
 package com.example.umuttv.mine
 
@@ -72,6 +73,16 @@
      */
     private fun count(path: String) = paths.count { it.contains(path) }
 
+    /** Keys carried by the status checks so far, oldest first; a key polled twice appears twice. */
+    private fun polledKeys() = paths.filter { it.contains("check_status") }.map { it.substringAfter("key=") }
+
+    /**
+     * A generate_qrcode reply for the given key. An expiredAt of 0 names no expiry time, and the
+     * screen then treats the code as valid.
+     */
+    private fun qrReply(key: String, expiredAt: Long = 0) =
+        """{"code":1,"data":{"key":"$key","qrcode":"umuttv-login:$key","expired_at":$expiredAt}}"""
+
     @Test
     fun qrCodeExpiresRefreshesThenConfirmedScanLogsIn() {
         // Epoch seconds 100 in the past, so the first code is already expired when it arrives.
@@ -81,9 +92,8 @@
             // Routes on the path without its query, while paths keeps the query for later
             // assertions.
             when (request.requestUrl!!.encodedPath) {
-                "/api/login/generate_qrcode" -> if (count("generate_qrcode") == 1)
-                    """{"code":1,"data":{"key":"k1","qrcode":"umuttv-login:k1","expired_at":$past}}"""
-                else """{"code":1,"data":{"key":"k2","qrcode":"umuttv-login:k2","expired_at":0}}"""
+                "/api/login/generate_qrcode" ->
+                    if (count("generate_qrcode") == 1) qrReply("k1", past) else qrReply("k2")
                 "/api/login/check_status" -> if (count("check_status") == 1) """{"code":1,"status":0,"message":"等待扫码"}"""
                 else """{"code":1,"data":{"status":1,"token":"tok-qr","user":{"id":"7","nickname":"Ali"}}}"""
                 else -> null
@@ -115,6 +125,43 @@
             assertEquals("Ali", LocalStore.getUser().nickName)
             // On success a toast is shown as well as the session being stored.
             assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
+            // Both status checks asked about k2; the expired k1 was never polled.
+            assertEquals(listOf("k2", "k2"), polledKeys())
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    @Test
+    fun refreshingValidQrCodePollsOnlyTheNewKey() {
+        val server = apiServer { request ->
+            paths += request.path!!
+            val url = request.requestUrl!!
+            when (url.encodedPath) {
+                "/api/login/generate_qrcode" ->
+                    if (count("generate_qrcode") == 1) qrReply("k1") else qrReply("k2")
+                // Only k2 is ever confirmed, so a screen that keeps polling k1 cannot log in.
+                "/api/login/check_status" -> if (url.queryParameter("key") == "k2")
+                    """{"code":1,"data":{"status":1,"token":"tok-k2","user":{"id":"7","nickname":"Guest"}}}"""
+                else """{"code":1,"status":0,"message":"等待扫码"}"""
+                else -> null
+            }
+        }
+        try {
+            val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+            waitUntil { activity.qrImage.drawable != null }
+            // k1 is valid, so the first round polls it; its answer must be in before the refresh.
+            pollRound { polledKeys() == listOf("k1") }
+            waitUntil { activity.messageText.text.startsWith("等待扫码") }
+            activity.press("刷新二维码")
+            // The image of k1 is still set, so the key is what shows that the new code arrived.
+            waitUntil { activity.viewModel.state.value.qrCode?.key == "k2" }
+            assertEquals(2, count("generate_qrcode"))
+            assertFalse(activity.isFinishing)
+            pollRound { activity.isFinishing }
+            // k1 was polled only before the refresh, and k2 alone after it.
+            assertEquals(listOf("k1", "k2"), polledKeys())
+            assertEquals("tok-k2", LocalStore.token())
         } finally {
             server.shutdown()
         }
